The file-information dictionary is built twice: once for the response and once, separately, for the trace line in the logs. The two copies have already drifted apart. The trace shows the version without the "V" the client receives. It puts the checkout-to-local flag in a different position. It also ignores the null-domain rule the response follows. So the log does not show what was actually sent, and every new property has to be added in two places.

I want one definition of the entries, their order and their values. The trace must always match the wire output minus the type tags, and the response bytes must stay exactly as they are.

Today `write` and `toTraceString` each walk the same property list independently. `write` prints each entry as two lines, "\n<li>name" followed by "\n<li>TAG|value". `toTraceString` appends " name=value" to a StringBuffer. The conditions match in both: the lock expiry only for a lock without checkout, the chkoutby and checkedoutby pairs when locked or checked out, and the local flag only for checkouts. The values do not always match.

There are three concrete divergences. First, `write` sends "V" + version, and the trace appends the bare version; a comment in the trace even states this. Second, `write` emits vti_sourcecontrolcheckouttolocal last, after the cookie. The trace places it inside the checked-out branch, right after the checkout time. Third, `write` guards every domain with a null check and drops both the domain and the separator when it is null. The trace does this only for vti_modifiedby and vti_author. For the chkoutby and checkedoutby entries it calls `VermeerResponse.encodeString` on the domain unconditionally and always appends the separator. Whatever that method does with null, probably "null" or an exception, the trace cannot equal the response there.

The root cause is structural. Each entry's value is computed in two places. The two-constructor design makes null domains a real case, since the long constructor accepts any domain. The short constructor always fills in "OFFICE", so the divergence only shows for callers of the long form.

I want a single method that produces the entries in wire order. I'll call it `writeEntries`. It hands each entry as name, type tag and finished value to a small receiver interface. `write` then opens the list, feeds a receiver that prints the two `<li>` lines, and closes the list. `toTraceString` feeds a receiver that appends " name=value". The ordering logic, the branch conditions and the value formatting then exist exactly once.

The code suggests a few alternatives, and I am rejecting them. I could fix the three divergences in the trace by hand. That keeps the duplication, and the next added property would drift again. I could build a List of entries and have both methods iterate it. That allocates per call, needs new imports, and gains nothing over a callback. Having `toTraceString` call `write` and strip the markup would require a fake `ServletOutputStream` and string surgery on the `<li>` framing. A callback with the tag passed separately lets the trace simply ignore the tag.

The domain handling gets one helper, `userValue(domain, user, separator)`. It returns `encodeString(user)` when the domain is null, and otherwise `encodeString(domain) + separator + encodeString(user)`. The separator stays a parameter because the protocol needs two forms. The VR vector value for vti_sourcecontrolmultiuserchkoutby uses the doubled "&#92;&#92;". The SR entries vti_modifiedby, vti_author and vti_sourcecontrolcheckedoutby use a single "&#92;". I keep the comment that warns about this next to the chkoutby entry, because the doubled form is easy to "fix" by mistake.

The response bytes must not change. The new printing receiver writes "\n" + "<li>" + name, then "\n" + "<li>" + type + "|" + value. That is the same character sequence the old paired `out.print` calls produced. Splitting the old output into several prints versus one print of a concatenated string makes no difference to the stream content. The `<ul>` and `</ul>` framing stays in `write`, around the call.

There are a few value details to check. The size used to be written as "IR|" + size; now the value is `Long.toString(size)`, which is the same decimal text. The title entry is "SW" with an empty value, so the wire stays "\n<li>SW|" and the trace stays " vti_title=". The version value is "V" + version, so a null version still becomes "Vnull" through string concatenation. The local flag becomes `checkoutToLocal ? "true" : "false"`. The date values pass `VermeerResponse.formatDate` straight through. That method is already used both in concatenation and in `StringBuffer.append`, and it probably returns a String.

`encodeString(user)` is still applied when a user is null, exactly as before. If it yields null, the concatenation inside `userValue` prints "null", the same as `out.print` of a null string did. I am not adding any null guard for users, because that would change the output.

Java-level constraints shape the code. The file is written in an older style, with StringBuffer and no annotations on overrides, so I use anonymous inner classes rather than lambdas. The `out` parameter of `write` becomes final so the anonymous receiver can capture it. That does not affect the signature callers see or the interface method. `writeEntries` declares IOException because the printing receiver can throw it. `toTraceString` therefore wraps the call in a try with an empty catch, since appending to a StringBuffer cannot throw. The trace receiver's `entry` declares no exception, which is allowed when implementing the interface method. I make the receiver interface, the helper and `writeEntries` protected, matching the protected fields, so a subclass could add or reorder entries in one place.

Here is the first example: a file that is checked out, with domain "OFFICE", user "user1", version "2", and `setCheckoutToLocal(true)`. The wire output is unchanged. It ends with SR|V2, SR|fp_internal, BR|true. The trace currently ends " vti_sourcecontroltimecheckedout=<date> vti_sourcecontrolcheckouttolocal=true vti_sourcecontrolversion=2 vti_sourcecontrolcookie=fp_internal". With the change it ends " vti_sourcecontroltimecheckedout=<date> vti_sourcecontrolversion=V2 vti_sourcecontrolcookie=fp_internal vti_sourcecontrolcheckouttolocal=true", which is the wire order and wire values.

Here is the second example: the long constructor with lockedByDomain null, a temporary lock without checkout, and lockedBy "user2". The response sends VR|user2 and SR|user2, both today and afterwards. The trace today passes null to `encodeString` and appends "&#92;&#92;" and "&#92;" before user2. With the change it shows " vti_sourcecontrolmultiuserchkoutby=user2" and " vti_sourcecontrolcheckedoutby=user2".

These trace differences are the only things a caller can notice, and they are what this task asks for. Construction is untouched, so the short constructor in the in-memory example document keeps working unchanged. The same goes for `setCheckoutToLocal` and the result of `write`. A leading space still starts every trace string, and type tags still stay out of it. The comment that says a lock-less trace starts with a space was already imprecise: the lock expiry entry also begins with a space. I reword it. I also drop the trace comments about the missing "V" and the flag position, since both become false.

A test should compare `write` output byte for byte against the current output in four states: unlocked, locked only, checked out only, and both flags set, with and without checkoutToLocal. It should cover both constructors, including null domains. It should then check that the trace equals the wire output with the `<ul>` framing and type tags stripped, and "\n<li>" pairs mapped to " name=value". That equivalence is exactly what the single source of entries is meant to guarantee.

@@ -237,12 +237,58 @@
     }
 
     /**
+     * Receiver of the dictionary entries, called once per entry in the order the entries are sent.
+     */
+    protected interface EntryWriter {
+
+        /**
+         * Receives one dictionary entry.
+         * @param name              Name of the entry, e.g. "vti_filesize".
+         * @param type              Type tag of the value, e.g. "IR".
+         * @param value             Value exactly as it is sent, already encoded.
+         * @throws java.io.IOException
+         */
+        void entry(String name, String type, String value) throws IOException;
+    }
+
+    /**
+     * Builds the value of a user entry. The encoded domain and the separator precede the encoded
+     * username; a null domain drops both, leaving the bare username.
+     * @param domain            Domain name of the user, may be null.
+     * @param user              Username.
+     * @param separator         Separator between domain and username.
+     * @return                  The encoded value.
+     */
+    protected static String userValue(String domain, String user, String separator) {
+        if (domain == null) {
+            return VermeerResponse.encodeString(user);
+        }
+        return VermeerResponse.encodeString(domain) + separator + VermeerResponse.encodeString(user);
+    }
+
+    /**
      * Generates the return dictionary.
      * @param out               Output stream where the response will be written.
      * @throws java.io.IOException
      */
-    public void write(ServletOutputStream out) throws IOException {
+    public void write(final ServletOutputStream out) throws IOException {
         out.print("\n" + "<ul>");
+        writeEntries(new EntryWriter() {
+            public void entry(String name, String type, String value) throws IOException {
+                out.print("\n" + "<li>" + name);
+                out.print("\n" + "<li>" + type + "|" + value);
+            }
+        });
+        out.print("\n" + "</ul>");
+    }
+
+    /**
+     * Produces the entries of the dictionary, in the order in which they are sent. Both write and
+     * toTraceString render these entries, so the log always shows what goes over the wire.
+     * @param writer            Receiver of the entries.
+     * @throws java.io.IOException
+     */
+    protected void writeEntries(EntryWriter writer) throws IOException {
 
         // The lock expiry is sent only for a lock without a checkout. A file that is both locked
         // and checked out reports no expiry.
@@ -250,56 +296,44 @@
             // vti_sourcecontrollockexpires
             //     Only returned if file is (temp) locked but not checked out.
             //     Value:       dateLockExpires
-            out.print("\n" + "<li>vti_sourcecontrollockexpires");
-            out.print("\n" + "<li>TR|" + VermeerResponse.formatDate(dateLockExpires));
+            writer.entry("vti_sourcecontrollockexpires", "TR", VermeerResponse.formatDate(dateLockExpires));
         }
 
         // vti_modifiedby
         //     Always returned.
         //     Value:       DOMAIN&#92;modifiedBy
-        out.print("\n" + "<li>vti_modifiedby");
-        out.print("\n" + "<li>SR|");
         // A null domain drops both the domain and the separator, leaving the bare username. With
         // domain "OFFICE" and user "user1" the value is "OFFICE&#92;user1", where &#92; is the
         // character reference for a backslash.
-        if (modifiedByDomain != null) {
-            out.print(VermeerResponse.encodeString(modifiedByDomain));
-            out.print("&#92;");
-        }
-        out.print(VermeerResponse.encodeString(modifiedBy));
+        writer.entry("vti_modifiedby", "SR", userValue(modifiedByDomain, modifiedBy, "&#92;"));
 
         // vti_filesize
         //     Always returned.
         //     Value:       size
-        out.print("\n" + "<li>vti_filesize");
         // The size is written as a plain decimal long, with no encoding.
-        out.print("\n" + "<li>IR|" + size);
+        writer.entry("vti_filesize", "IR", Long.toString(size));
 
         // vti_timecreated
         //     Always returned.
         //     Value:       dateCreated
-        out.print("\n" + "<li>vti_timecreated");
-        out.print("\n" + "<li>TR|" + VermeerResponse.formatDate(dateCreated));
+        writer.entry("vti_timecreated", "TR", VermeerResponse.formatDate(dateCreated));
 
         // vti_nexttolasttimemodified
         //     Always returned.
         //     Value:       dateCreated
-        out.print("\n" + "<li>vti_nexttolasttimemodified");
         // This reports the creation date, not an earlier modification time.
-        out.print("\n" + "<li>TR|" + VermeerResponse.formatDate(dateCreated));
+        writer.entry("vti_nexttolasttimemodified", "TR", VermeerResponse.formatDate(dateCreated));
 
         // vti_title
         //     Always returned.
         //     Value:       empty
-        out.print("\n" + "<li>vti_title");
         // The title value is always empty after the type tag.
-        out.print("\n" + "<li>SW|");
+        writer.entry("vti_title", "SW", "");
 
         // vti_timelastmodified
         //     Always returned.
         //     Value:       dateLastModified
-        out.print("\n" + "<li>vti_timelastmodified");
-        out.print("\n" + "<li>TR|" + VermeerResponse.formatDate(dateLastModified));
+        writer.entry("vti_timelastmodified", "TR", VermeerResponse.formatDate(dateLastModified));
 
         // vti_sourcecontrolmultiuserchkoutby
         //     Only returned when file is temp locked or checked out.
@@ -307,37 +341,22 @@
         if (isLocked || isCheckedOut) {
             // When both flags are set, the checkout branch wins and the checkout user is reported,
             // not the lock holder.
-            out.print("\n" + "<li>vti_sourcecontrolmultiuserchkoutby");
+            // This vector value uses a doubled separator (&#92;&#92;), while the single-string
+            // user entries use one. For example, "OFFICE&#92;&#92;user1". Keep the two forms
+            // distinct.
             if (isCheckedOut) {
-                // This vector value uses a doubled separator (&#92;&#92;), while the single-string
-                // user entries use one. For example, "OFFICE&#92;&#92;user1". Keep the two forms
-                // distinct.
-                out.print("\n" + "<li>VR|");
-                if (checkedOutByDomain != null) {
-                    out.print(VermeerResponse.encodeString(checkedOutByDomain));
-                    out.print("&#92;&#92;");
-                }
-                out.print(VermeerResponse.encodeString(checkedOutBy));
+                writer.entry("vti_sourcecontrolmultiuserchkoutby", "VR",
+                        userValue(checkedOutByDomain, checkedOutBy, "&#92;&#92;"));
             } else {
-                out.print("\n" + "<li>VR|");
-                if (lockedByDomain != null) {
-                    out.print(VermeerResponse.encodeString(lockedByDomain));
-                    out.print("&#92;&#92;");
-                }
-                out.print(VermeerResponse.encodeString(lockedBy));
+                writer.entry("vti_sourcecontrolmultiuserchkoutby", "VR",
+                        userValue(lockedByDomain, lockedBy, "&#92;&#92;"));
             }
         }
 
         // vti_author
         //     Always returned.
         //     Value:       DOMAIN&#92;createdBy
-        out.print("\n" + "<li>vti_author");
-        out.print("\n" + "<li>SR|");
-        if (createdByDomain != null) {
-            out.print(VermeerResponse.encodeString(createdByDomain));
-            out.print("&#92;");
-        }
-        out.print(VermeerResponse.encodeString(createdBy));
+        writer.entry("vti_author", "SR", userValue(createdByDomain, createdBy, "&#92;"));
 
         // vti_sourcecontrolcheckedoutby
         //     Only returned when file is checked out or temp locked.
@@ -346,65 +365,43 @@
             // Checkout takes precedence here as well. The time comes from dateCheckedOut for a
             // checkout and from dateLocked for a plain lock.
             if (isCheckedOut) {
-                out.print("\n" + "<li>vti_sourcecontrolcheckedoutby");
-                out.print("\n" + "<li>SR|");
-                if (checkedOutByDomain != null) {
-                    out.print(VermeerResponse.encodeString(checkedOutByDomain));
-                    out.print("&#92;");
-                }
-                out.print(VermeerResponse.encodeString(checkedOutBy));
+                writer.entry("vti_sourcecontrolcheckedoutby", "SR",
+                        userValue(checkedOutByDomain, checkedOutBy, "&#92;"));
 
                 // vti_sourcecontroltimecheckedout
                 //     Only returned when file is checked out or temp locked.
                 //     Value:       dateCheckedOut
-                out.print("\n" + "<li>vti_sourcecontroltimecheckedout");
-                out.print("\n" + "<li>TR|" + VermeerResponse.formatDate(dateCheckedOut));
+                writer.entry("vti_sourcecontroltimecheckedout", "TR", VermeerResponse.formatDate(dateCheckedOut));
             } else {
-                out.print("\n" + "<li>vti_sourcecontrolcheckedoutby");
-                out.print("\n" + "<li>SR|");
-                if (lockedByDomain != null) {
-                    out.print(VermeerResponse.encodeString(lockedByDomain));
-                    out.print("&#92;");
-                }
-                out.print(VermeerResponse.encodeString(lockedBy));
+                writer.entry("vti_sourcecontrolcheckedoutby", "SR",
+                        userValue(lockedByDomain, lockedBy, "&#92;"));
 
                 // vti_sourcecontroltimecheckedout
                 //     Only returned when file is checked out or temp locked.
                 //     Value:       dateLocked
-                out.print("\n" + "<li>vti_sourcecontroltimecheckedout");
-                out.print("\n" + "<li>TR|" + VermeerResponse.formatDate(dateLocked));
+                writer.entry("vti_sourcecontroltimecheckedout", "TR", VermeerResponse.formatDate(dateLocked));
             }
         }
 
         // vti_sourcecontrolversion
         //     Always returned.
         //     Value:       "V" followed by version
-        out.print("\n" + "<li>vti_sourcecontrolversion");
         // The version is appended after "V" as given, with no encoding. Java concatenation turns a
         // null version into "Vnull".
-        out.print("\n" + "<li>SR|V" + version);
+        writer.entry("vti_sourcecontrolversion", "SR", "V" + version);
         
         // vti_sourcecontrolcookie
         //     Always returned.
         //     Value:       fp_internal (fixed)
-        out.print("\n" + "<li>vti_sourcecontrolcookie");
-        out.print("\n" + "<li>SR|fp_internal");
+        writer.entry("vti_sourcecontrolcookie", "SR", "fp_internal");
 
         // vti_sourcecontrolcheckouttolocal
         //     Only returned on checked out files.
         //     Value:       "true" or "false"
         if (isCheckedOut) {
             // The flag defaults to false unless setCheckoutToLocal was called before write.
-            out.print("\n" + "<li>vti_sourcecontrolcheckouttolocal");
-            out.print("\n" + "<li>BR|");
-            if (checkoutToLocal) {
-                out.print("true");
-            } else {
-                out.print("false");
-            }
-        }
-
-        out.print("\n" + "</ul>");
+            writer.entry("vti_sourcecontrolcheckouttolocal", "BR", checkoutToLocal ? "true" : "false");
+        }
     }
 
     /**
@@ -412,94 +409,21 @@
      * @return                  Single line string with key/value pairs listing the relevant data.
      */
     public String toTraceString() {
-        // Every entry appends with a leading space, so the trace string itself starts with a space
-        // when the lock expiry entry is absent. Type tags are not included.
-        StringBuffer sb = new StringBuffer();
-
-        if (isLocked && !isCheckedOut) {
-            sb.append(" vti_sourcecontrollockexpires=");
-            sb.append(VermeerResponse.formatDate(dateLockExpires));
-        }
-
-        sb.append(" vti_modifiedby=");
-        // As in write, a null domain drops both the domain and the separator.
-        if (modifiedByDomain != null) {
-            sb.append(VermeerResponse.encodeString(modifiedByDomain));
-            sb.append("&#92;");
-        }
-        sb.append(VermeerResponse.encodeString(modifiedBy));
-
-        sb.append(" vti_filesize=");
-        sb.append(Long.toString(size));
-
-        sb.append(" vti_timecreated=");
-        sb.append(VermeerResponse.formatDate(dateCreated));
-
-        sb.append(" vti_nexttolasttimemodified=");
-        sb.append(VermeerResponse.formatDate(dateCreated));
-
-        // The title key is followed directly by the next key, because it has no value.
-        sb.append(" vti_title=");
-
-        sb.append(" vti_timelastmodified=");
-        sb.append(VermeerResponse.formatDate(dateLastModified));
-
-        if (isLocked || isCheckedOut) {
-            sb.append(" vti_sourcecontrolmultiuserchkoutby=");
-            if (isCheckedOut) {
-                sb.append(VermeerResponse.encodeString(checkedOutByDomain));
-                sb.append("&#92;&#92;");
-                sb.append(VermeerResponse.encodeString(checkedOutBy));
-            } else {
-                sb.append(VermeerResponse.encodeString(lockedByDomain));
-                sb.append("&#92;&#92;");
-                sb.append(VermeerResponse.encodeString(lockedBy));
-            }
-        }
-
-        sb.append(" vti_author=");
-        if (createdByDomain != null) {
-            sb.append(VermeerResponse.encodeString(createdByDomain));
-            sb.append("&#92;");
-        }
-        sb.append(VermeerResponse.encodeString(createdBy));
-        
-        if (isLocked || isCheckedOut) {
-            if (isCheckedOut) {
-                sb.append(" vti_sourcecontrolcheckedoutby=");
-                sb.append(VermeerResponse.encodeString(checkedOutByDomain));
-                sb.append("&#92;");
-                sb.append(VermeerResponse.encodeString(checkedOutBy));
-
-                sb.append(" vti_sourcecontroltimecheckedout=");
-                sb.append(VermeerResponse.formatDate(dateCheckedOut));
-
-                // In the trace the checkout-to-local flag sits inside the checked-out branch, next
-                // to the checkout time.
-                sb.append(" vti_sourcecontrolcheckouttolocal=");
-                if (checkoutToLocal) {
-                    sb.append("true");
-                } else {
-                    sb.append("false");
+        // Every entry appends with a leading space, so the trace string itself starts with a space.
+        // Type tags are not included; names, order and values are exactly those that write sends.
+        final StringBuffer sb = new StringBuffer();
+        try {
+            writeEntries(new EntryWriter() {
+                public void entry(String name, String type, String value) {
+                    sb.append(' ');
+                    sb.append(name);
+                    sb.append('=');
+                    sb.append(value);
                 }
-            } else {
-                sb.append(" vti_sourcecontrolcheckedoutby=");
-                sb.append(VermeerResponse.encodeString(lockedByDomain));
-                sb.append("&#92;");
-                sb.append(VermeerResponse.encodeString(lockedBy));
-
-                sb.append(" vti_sourcecontroltimecheckedout=");
-                sb.append(VermeerResponse.formatDate(dateLocked));
-            }
-        }
-
-        sb.append(" vti_sourcecontrolversion=");
-        // Here the version appears without the "V" prefix that write uses.
-        sb.append(version);
-
-        sb.append(" vti_sourcecontrolcookie=");
-        sb.append("fp_internal");
-
+            });
+        } catch (IOException e) {
+            // Cannot happen: appending to a StringBuffer throws no IOException.
+        }
         return sb.toString();
     }
 }
